The head and background picker launchers only work when the caller passes a context that belongs to an activity. If a caller passes an application or service context, the start is made in a way that Android normally rejects with an exception, although every method accepts any Context. All four launch methods should open their picker from any kind of context. Callers that already pass an activity, directly or inside a themed wrapper, must see no difference: the picker still opens in their own task, with the same parameters and the same back behaviour.

Each of the four launch methods builds an Intent for a picker activity, puts the parameter under CUSTOM_BG_PARAM and calls context.startActivity(intent) directly. The signatures take a plain Context, so nothing tells a caller that only some contexts are acceptable. This class is an ARouter service, which can be looked up from code that holds no activity, so an application context is a plausible argument.

The cause is the platform's rule about tasks. An activity started from another activity joins the caller's task. An application or service context has no task to offer, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and on most versions throws AndroidRuntimeException when the flag is missing. None of the four methods sets any flag, so all of them have the same gap.

The simplest remedy would be to set the flag on every launch, but that would change things for callers that work today. With the flag, Android chooses the task by affinity instead of simply using the caller's, and an activity that waits for a result does not get one from a new task. So the flag should be added only when the context does not lead to an activity.

A bare check for context is Activity is not precise enough. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, because the call is delegated down to the activity, and it must not suddenly gain the flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop also covers an activity that is passed directly. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false. I keep the variable nullable, because a wrapper with no base attached can return null from baseContext, and the loop then simply ends.

Take launchChangeSelectGroupHeadPage with an application context and groupId "42". Under the present lines the intent targets SelectGroupHeadActivity, carries a CustomHeadParam with groupId "42" and has flags 0, so the start is normally rejected. Under the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the picker opens with the same parameter. If the same call is made with an activity, or with a ContextThemeWrapper around one, the walk returns true, the flags stay 0 and the start is identical to today's.

The decision belongs in one private function that all four launchers call in place of startActivity, because four copies of the check could drift apart. I pass it the finished Intent and not the parameter object. The two parameter classes are different types, and putExtra picks its overload from the static type, so leaving the putExtra calls where they are avoids any assumption about how those classes are serialised. Every launcher creates a new Intent, so adding a flag to it cannot leak into a later launch. The signatures stay as they are, so the interface needs no change.

One limit remains for starts without an activity. If the application has no task at that moment, the picker becomes the root of a new one, and a second start of the same picker may only bring that task forward without delivering the new extras. Normally the application already has a task with another screen at its root, so this should be rare. Forcing a separate task or clearing the existing one would be worse for the user, so I leave that alone. Android's limits on starting activities from the background also still apply, and the flag does not lift them.

The header comment says that the target activity is started from the given context. That is still true, but it should also say that any context will do and when a new task is requested, since a caller would want to know both.

A test should capture the started intent for each of the four methods. With an application context, the flags should contain FLAG_ACTIVITY_NEW_TASK, and the component and the CUSTOM_BG_PARAM extra should be what they are now. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. The wrapper case matters most, because a later simplification to a plain type check would break it without any visible error.

@@ -1,13 +1,17 @@
 /*
  * Opens the group-head and room-background picker screens as an ARouter service. Each launch
  * method builds a CustomHeadParam or CustomBackgroundParam, puts it under the extra key
- * CUSTOM_BG_PARAM and starts the target activity from the given context. The picker activities
+ * CUSTOM_BG_PARAM and starts the target activity from the given context. Any context will do: one
+ * that does not belong to an activity starts the picker with a new-task flag, while an activity
+ * context keeps the picker in the caller's own task. The picker activities
  * must read that same key to get the parameters. No state is kept between calls, so the methods
  * can be called in any order.
  */
 package custombg.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.entity.CustomBackgroundParam
@@ -35,7 +39,7 @@
         val param = CustomHeadParam(groupId = "", comeFrom = CustomHeadParam.COME_FROM_CREATE_GROUP)
         val intent = Intent(context, SelectGroupHeadActivity::class.java)
         intent.putExtra("CUSTOM_BG_PARAM", param)
-        context.startActivity(intent)
+        startPicker(context, intent)
     }
 
     override fun launchChangeSelectGroupHeadPage(context: Context, groupId: String) {
@@ -43,7 +47,7 @@
         val param = CustomHeadParam(groupId = groupId, comeFrom = CustomHeadParam.COME_FROM_CHANGE_GROUP_HEAD)
         val intent = Intent(context, SelectGroupHeadActivity::class.java)
         intent.putExtra("CUSTOM_BG_PARAM", param)
-        context.startActivity(intent)
+        startPicker(context, intent)
     }
 
     override fun launchSelectGroupBgPage(context: Context, groupId: String) {
@@ -56,7 +60,7 @@
         )
         val intent = Intent(context, SelectRoomBgActivity::class.java)
         intent.putExtra("CUSTOM_BG_PARAM", param)
-        context.startActivity(intent)
+        startPicker(context, intent)
     }
 
     /**
@@ -69,6 +73,33 @@
     ) {
         val intent = Intent(context, SelectRoomBgActivity::class.java)
         intent.putExtra("CUSTOM_BG_PARAM", customBackgroundParam)
+        startPicker(context, intent)
+    }
+
+    /**
+     * Starts a picker from any kind of context. Without an activity there is no task for the picker
+     * to join, and Android expects the intent to ask for a new one. Starts from an activity get no
+     * flag, so the picker stays in the caller's task.
+     */
+    private fun startPicker(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Dialogs and themed views often pass a wrapper around their activity, so the whole chain of
+     * base contexts is searched and not only the given context.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
